The parcel reader trusts every field size it reads. The int, boolean and double readers ignore the declared size and consume a fixed number of bytes, so a field whose header disagrees leaves the position inside the field or past it, and every later header is misread without any error. The skip and variable-length readers jump to start + size without checking that this lands inside the parcel, so a negative or huge size quietly moves the position somewhere meaningless. Malformed input should fail with an IllegalArgumentException at the field that is wrong.

The reader works on a simple contract. Each field begins with a header int. The low 16 bits are the id and the high 16 bits are the size. When the high half is 0xFFFF, the real size follows as a separate int. After reading the header, a field reader has to leave the parcel exactly at the start of the next header. If it does not, the next header comes from the middle of a value and the whole object decodes as noise.

The fixed-width readers do not keep to that contract. readInt calls size only to consume a possible long-form size int, then reads one int and returns. Its own comment says the position is not reset. readBoolean goes through readInt, and readDouble does the same thing with eight bytes. If the declared size is anything other than the width actually read, the position drifts. Take header 0x00080002 passed to readInt. size returns 8, four bytes are consumed, and the next "header" is the second half of the field. There is no exception, only wrong values from then on. The same happens for a short declared size, where the next header's bytes get read as part of the int.

The variable-length readers do move to start + size after reading, which handles a value that consumes fewer or more bytes than declared. But nothing checks that start + size is a sane position. In long form, size comes straight from parcel.readInt(), so it can be negative or close to Integer.MAX_VALUE. Take a long-form header 0xFFFF0003 whose size int is 0x7FFFFFF0, with the value starting at position 100. start + size overflows to a negative number, and readString, or any of the other four, hands that to setDataPosition. skip has the same weakness with no read at all. The position ends up outside the object, and what happens after that depends on whatever the parcel does with an out-of-range position.

begin already gets this right for the object header. It computes end, rejects end < start as overflow, and rejects end > parcel.dataSize() as claiming more bytes than exist, throwing "Size read is invalid start=... end=...". The fix I want is for every field to get the same treatment, with the same kind of exception, so malformed input fails close to its cause.

I add two private helpers next to size. fieldEnd(parcel, start, size) returns start + size, or throws IllegalArgumentException when the sum is below start or above dataSize. I reuse begin's message format so the two failures read alike. A separate size < 0 test would be redundant. start is a non-negative position, so a negative size always makes the sum smaller than start, and a positive overflow wraps negative and is caught by the same comparison. expectSize(parcel, header, expected) calls size, which still consumes a long-form size int, and throws "Expected size N got M" when the declared size is wrong.

readInt then becomes expectSize(parcel, header, 4) followed by the read, and readDouble uses 8. readBoolean needs no change because it goes through readInt. I considered a lenient variant that reads the value and then jumps to start + size, as the variable readers do. That would keep the stream aligned, but it would also accept an int field declared as 8 bytes and silently ignore half of it, or read past a field declared as 2 bytes into the next header. A fixed-width field with the wrong size is a malformed parcel, and rejecting it is more honest than guessing.

For skip and the five variable readers, readString, readBytes, readStringArray, readParcelable and readTypedArray, I compute the end with fieldEnd right after taking start, before the value is read, and then set the position to that end. Checking before the read means a corrupt size fails before createFromParcel or createTypedArray runs against bytes that belong to something else. A valid field is unaffected. Its end is the same start + size as today, and the position after the call is identical.

The comments need to follow. The readInt comment about the position not being reset becomes false, so it now explains why the size must be exactly four. The readString comment that explains jumping to start + size now refers to the checked end and still says the other readers do the same. The class comment says every reader calls size first. That stays true, since expectSize calls size and fieldEnd is always given a size that has already been read.

There is one bound I deliberately leave alone. fieldEnd checks against the parcel's dataSize, not against the end of the enclosing object, because the readers are not given that end. A field that spills past its object but stays inside the parcel is still caught afterwards by end(), which compares the final position with the object end and throws "Overread allowed size". Passing the object end into every reader would change every signature that other creators probably call. The parcel-level check already removes the overflow and out-of-range cases without that cost.

Callers that pass well-formed data see no difference. The one creator I know of calls begin, then skip on the next header, then end. With a correct size, skip now moves to the same position as before. Writers of int, boolean and double fields probably always declare sizes of four and eight, so existing records still decode. What does change is that malformed records throw IllegalArgumentException instead of decoding into garbage. That is the exception type begin and end already use, so callers that handle bad parcels need nothing new.

Tests should pin down a few cases. An int field declared with size 8 should throw "Expected size 4 got 8". A double field declared with size 4 should also throw. A long-form int field with an explicit size of 4 should still read correctly, which proves the long-form size int is consumed before the check. skip on a long-form header with a negative size should throw. readString with a size that overflows start + size should throw before any string is read. A size that passes dataSize by one byte should throw, while one that ends exactly at dataSize should be accepted. Finally, a round trip of a normal object through begin, several readers and end should behave exactly as it does today.

@@ -41,6 +41,27 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
     }
 
+    /**
+     * Returns the position just past a field whose value starts at start and is size bytes long.
+     * end < start catches both a negative long-form size and int overflow from a huge one, and
+     * end past dataSize means the field claims more bytes than the parcel holds.
+     */
+    private static int fieldEnd(Parcel parcel, int start, int size) {
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new IllegalArgumentException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
+    /** Reads the field size and requires it to match the width of a fixed-size value. */
+    private static void expectSize(Parcel parcel, int header, int expected) {
+        int size = size(parcel, header);
+        if (size != expected) {
+            throw new IllegalArgumentException("Expected size " + expected + " got " + size);
+        }
+    }
+
     static void end(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new IllegalArgumentException("Overread allowed size end=" + end);
@@ -49,13 +70,14 @@
 
     static void skip(Parcel parcel, int header) {
         int size = size(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, parcel.dataPosition(), size));
     }
 
     static int readInt(Parcel parcel, int header) {
-        // The size is read only to consume a possible long-form size int. The value is always a
-        // single int, and the position is not reset.
-        size(parcel, header);
+        // An int field must declare exactly four bytes. Reading one int from a field of any other
+        // size would leave the position inside the field or past it, and every later header
+        // would then be read from the wrong place.
+        expectSize(parcel, header, 4);
         return parcel.readInt();
     }
 
@@ -64,50 +86,55 @@
     }
 
     static double readDouble(Parcel parcel, int header) {
-        size(parcel, header);
+        expectSize(parcel, header, 8);
         return parcel.readDouble();
     }
 
     static String readString(Parcel parcel, int header) {
         int size = size(parcel, header);
         int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, start, size);
         String value = parcel.readString();
-        // Jumping to start + size, rather than relying on how much readString consumed, keeps the
-        // next field header aligned with the declared field size. The byte, array and parcelable
-        // readers below do the same.
-        parcel.setDataPosition(start + size);
+        // Jumping to the checked end, rather than relying on how much readString consumed, keeps
+        // the next field header aligned with the declared field size. The byte, array and
+        // parcelable readers below do the same.
+        parcel.setDataPosition(end);
         return value;
     }
 
     static byte[] readBytes(Parcel parcel, int header) {
         int size = size(parcel, header);
         int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, start, size);
         byte[] value = parcel.createByteArray();
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     static String[] readStringArray(Parcel parcel, int header) {
         int size = size(parcel, header);
         int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, start, size);
         String[] value = parcel.createStringArray();
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = size(parcel, header);
         int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, start, size);
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = size(parcel, header);
         int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, start, size);
         T[] value = parcel.createTypedArray(creator);
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 }
